If the setup activity is recreated after the user has opened a brand step's settings screen, and that step has since been passed, the next brand step is treated as if its own screen had been opened. The user can then be shown an outcome for a setting they never visited. A restored "opened" state should only affect the step it was saved for; later steps should start fresh.

When onCreate runs with a saved state, it reads two values: currentStepOrder, which identifies the step the user was on, and brandOpened, which says that a brand screen had already been opened. The order is mapped to an index with indexOfFirst and a greater-or-equal comparison, because the rebuilt list may have lost steps. That mapping is right for choosing where to continue, but it means currentStep can land on a different step from the one that was saved. The later brandOpened check ignores this: it only asks whether the current step has type BRAND, then calls updateStepStatus.

Suppose the saved order is 3, brandOpened is true, and the user has switched that setting on before the activity is recreated. If the rebuilt list holds brand steps with orders 4 and 5, indexOfFirst returns 0, so currentStep points at order 4. Today the type check passes and updateStepStatus runs for order 4, although its screen was never opened. With the stricter check, 4 does not equal 3, the call is skipped, and the step stays as showCurrentStep left it. If order 3 is still in the list, currentStep points at it, the orders match, and updateStepStatus runs exactly as it does now.

The cause is that brandOpened describes one particular step, but the code applies it to whichever brand step is current. I want to compare the current step's order with the saved order. savedOrder is local to the block that restores the index, so I move it up into a nullable value that both places can use. Changing the greater-or-equal search to an exact match would be wrong, because a missing step would then no longer lead to the next remaining one. The saved keys already carry enough information, so the saved format does not need to change.

The comparison has to come after showCurrentStep, as the existing check does, because that call can probably move currentStep forward past steps that are already satisfied. Reading the order at that point covers both ways of leaving the saved step: its absence from the rebuilt list, and a skip during display. The bounds check stays, since currentStep may equal steps.size. On a first launch savedOrder is null and brandOpened is false, so nothing is restored. A saved Int.MAX_VALUE still maps to steps.size.

A test should recreate the activity with order 3 and brandOpened true, once with that step passed and a later brand step remaining, and once with the step still open. The first case should show the later step in its initial state, and the second should still read the status of the reopened step. A third case with brandOpened false should leave even a matching brand step untouched. I also extend the comment above the check, because the reason for comparing orders is not obvious from the condition alone.

@@ -209,11 +209,18 @@
         steps.addAll(fixedSteps)
         steps.addAll(brandSteps)
 
+        // Null on a first launch. It is read again after showCurrentStep, to tell whether the
+        // current step is still the one the saved state belongs to.
+        val savedOrder = if (savedInstanceState != null && savedInstanceState.containsKey("currentStepOrder")) {
+            savedInstanceState.getInt("currentStepOrder")
+        } else {
+            null
+        }
+
         // The saved order is mapped back to an index because the rebuilt list may have lost steps.
         // Example: saved order 2 (battery) with steps now [ALARM 1, BRAND 3] gives index 1, the
         // first step at or after it; MAX_VALUE or no match lands on steps.size.
-        if (savedInstanceState != null && savedInstanceState.containsKey("currentStepOrder")) {
-            val savedOrder = savedInstanceState.getInt("currentStepOrder")
+        if (savedOrder != null) {
             currentStep = if (savedOrder != Int.MAX_VALUE) {
                 val idx = steps.indexOfFirst { it.order >= savedOrder }
                 if (idx == -1) steps.size else idx
@@ -240,9 +247,14 @@
         showCurrentStep()
 
         // A brand screen had been opened before recreation, so its status is read here; onResume
-        // would not, since awaitingReturn starts false again.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("brandOpened", false)) {
-            if (currentStep < steps.size && steps[currentStep].type == StepType.BRAND) {
+        // would not, since awaitingReturn starts false again. If the opened step has been passed
+        // in the meantime, currentStep points at a later step whose screen was never opened, so
+        // the orders must match; otherwise that step keeps its initial state.
+        // Example: saved order 3 with steps now [BRAND 4, BRAND 5] leaves BRAND 4 untouched.
+        val brandOpened = savedInstanceState != null && savedInstanceState.getBoolean("brandOpened", false)
+        if (brandOpened && currentStep < steps.size) {
+            val step = steps[currentStep]
+            if (step.type == StepType.BRAND && step.order == savedOrder) {
                 updateStepStatus()
             }
         }
